The splash screen cannot leave its loading stage until the completed-downloads list has been read, and that read only begins after the profile has arrived. If the downloads source stalls or throws, the ready state is never published and the user is stuck at launch. Downloads are only a hint at this point, so a slow or failed read should count as no downloads after a short wait. The two reads should also overlap, and the profile must still always be waited for.

The loader takes its inputs strictly in sequence. It calls `first()` on the profile flow, then calls `first()` on the completed-downloads flow, casts that result to a list, and only then reads the network state and builds the next UI state with `isReady` set to true. Everything the user is waiting for therefore depends on the downloads flow emitting, although its only contribution is the boolean `hasDownloads`.

There are two ways for this to go wrong. If the downloads flow never emits, `downloadsFlow.first()` suspends without limit and neither the ready state nor `handleIntent()` is reached. If the flow throws, or completes without a value so that `first()` throws `NoSuchElementException`, the exception leaves `invoke`. The block is started through `viewModelScope.launch(block = ProfileLoader(this))`, so nothing in between turns that exception into a usable state. Even when all goes well, the two waits add up for no reason.

The profile and the downloads deserve different treatment. `onboardingCompleted` comes from the profile, and guessing it could probably send a returning user through onboarding again, so I keep that wait unbounded and let its failures propagate as they do now. A wrong `hasDownloads` is milder, and false is the natural value when nothing is known. The cost is that an offline user whose downloads read is late may be treated as having none, because the loader does not correct the value afterwards. I accept that in exchange for a launch that finishes.

I start the downloads lookup with `scope.async` before awaiting the profile, using the scope that `invoke` already receives. The time limit wraps only the `await()`, which comes after the profile has loaded. Putting `withTimeoutOrNull` around the whole lookup would be simpler, but a slow profile could then use up the limit and discard a list that arrived before the profile did. Because the timeout only abandons the `await()`, the lookup itself has to be cancelled afterwards. Otherwise the launched coroutine would stay alive as long as a stuck flow does. Cancelling a lookup that has already finished has no effect.

Failures are handled inside the lookup rather than around `await()`, because an exception escaping from an `async` child would also cancel its parent scope. `CancellationException` is rethrown, so clearing the view model still stops the work and is not mistaken for a failed read. Other exceptions become false. The downloads flow is now requested before the profile has emitted, so it still has to be checked that this source does not rely on the profile being loaded first.

Suppose the profile emits 100 ms after its collection starts and the downloads flow needs 300 ms to emit one item. Today the inputs are complete after about 400 ms with `hasDownloads` true; with overlapping reads the value is the same after about 300 ms. Now suppose the downloads flow never emits. Today `isReady` is never set by this block. With a limit of 2000 ms, the loader continues about 2100 ms after the start with `hasDownloads` false, and `handleIntent()` follows after the usual 250 ms.

Tests with virtual time should pin down five cases: a non-empty list, an empty list, a flow that throws, a flow that never emits, and a profile that takes longer than 2000 ms while the downloads arrive earlier. The last case must still give true. For the flow that never emits, the test should also check that the launched job completes, since that proves the lookup is cancelled. A further test should confirm that no ready state appears while the profile is still missing, however long that takes.

@@ -1,15 +1,20 @@
 /*
  * Suspending block launched by HomeViewModel on AnimationStarted. It first updates _uiState
- * through copy$default, then takes the first emitted profile and the first completed-downloads
- * list, and reads the network state once. It publishes all of this in a single compare-and-set
+ * through copy$default, then takes the first emitted profile while the completed downloads are
+ * looked up alongside it. The profile is always waited for; a downloads read that fails or takes
+ * too long counts as no downloads. The network state is then read once. The block publishes all
+ * of this in a single compare-and-set
  * update, marks onboardingShown, waits 250 ms and calls the view model's navigation check.
  */
 package app.splash
 
 import com.fentenex.cinema.domain.model.ProfileSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Loads the profile and completed downloads, publishes the ready state and then tries to navigate.
 internal class ProfileLoader(
@@ -27,12 +32,16 @@
                             )
                         ) break
                     }
+                    // Started before the profile is awaited, so that the two reads overlap.
+                    val downloadsLookup = scope.async { hasCompletedDownloads() }
                     val profileFlow = viewModel.observeProfile.repository.profile
                     // first() suspends until the flow emits, then stops collecting.
                     val loadedProfile: ProfileSettings = profileFlow.first()
-                val downloadsFlow = viewModel.observeCompletedDownloads.observeCompletedDownloads()
-                val downloads = downloadsFlow.first()
-        val hasDownloads = downloads as List<*>
+        // The limit starts once the profile is here, so a slow profile does not use it up.
+        val hasDownloads =
+            withTimeoutOrNull(DOWNLOADS_TIMEOUT_MS) { downloadsLookup.await() } ?: false
+        // After a timeout the lookup is still collecting; a finished lookup ignores this.
+        downloadsLookup.cancel()
         val isOnline = viewModel.networkMonitor.currentState().online
         while (true) {
             val curr = viewModel._uiState.value
@@ -41,7 +50,7 @@
                     /* isReady = */ true,
                     /* onboardingCompleted = */ loadedProfile.onboardingCompleted,
                     /* isOnline = */ isOnline,
-                    /* hasDownloads = */ !hasDownloads.isEmpty(), false, 16
+                    /* hasDownloads = */ hasDownloads, false, 16
                 )
             if (viewModel._uiState.compareAndSet(curr, next)) {
                 // Set only after the new state is stored, so handleIntent reads the loaded
@@ -56,4 +65,21 @@
         // AnimationFinished triggers navigation instead.
         viewModel.handleIntent()
     }
+
+    // True if the first emitted list has an entry, false if it is empty or the read fails.
+    private suspend fun hasCompletedDownloads(): Boolean =
+        try {
+            val downloads = viewModel.observeCompletedDownloads.observeCompletedDownloads().first()
+            (downloads as List<*>).isNotEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private companion object {
+        // Longest wait for the downloads lookup after the profile has loaded.
+        const val DOWNLOADS_TIMEOUT_MS = 2_000L
+    }
 }
